A stream transfer reports COMPLETED as soon as its input ends, even if the connection broke off and only part of the data arrived. Callers who know the size in advance, such as a download with an announced length, cannot say so, and progress listeners get a bare byte count with nothing to measure it against.

Let callers optionally give the expected size. A transfer that delivers fewer or more bytes should then end as FAILED, with a surplus block never written, and progress events should carry the expected size and the share done. Without a size, or with a negative one, transfers behave as now.

The transfer has one notion of success: the input ended without an exception. After the loop it flushes the output and sets COMPLETED, and nothing there asks whether the number of bytes makes sense. The running total is at hand, but it only goes into the progress event and is then forgotten.

That matters because some input streams report a plain end of stream when the other side goes away early. The transfer cannot tell that from a proper end, since it was never told how much to expect. The update checker copies its content with a 500,000 byte buffer and then tests for COMPLETED, so a shortened download would pass that test. The knowledge needed to catch this belongs to the caller, who often has an announced length, and the class offers no place to hand it over.

The event has the same gap from the listener's side. It holds bytesTransferred and nothing else, so anyone who wants to show a percentage must carry the full size along separately and do the division. Once the transfer knows the expected size, passing it on in the event costs almost nothing, and both needs are served by one piece of information.

I add the size as a seventh constructor argument and keep the six-argument constructor, which delegates with UNKNOWN_SIZE. A setter would also work, but the other settings are final fields fixed at construction, and a setter would raise the question of what happens when it is called while the thread is running. Existing calls compile unchanged and get the same statuses and byte counts as before. Any negative size is treated as unknown and normalised to -1, which suits URLConnection, whose getContentLengthLong returns -1 when the length is not known.

For reporting a mismatch I considered a new status constant beside FAILED. Callers that switch over the enum would then meet a value they do not handle, and the useful distinction for them is still only whether the copy is good. So I throw an IOException inside the existing try block. The catch already prints the stack trace, and the status ends as FAILED just as it does for a read error. For the short case I use EOFException, a subclass, so the trace names the situation, and the message gives both the actual and the expected count.

Take an expected size of 2,000,000 bytes, a buffer of 500,000, and an input that ends after 1,200,000, with the reads filling the buffer while they can. Today the listeners see 500,000, then 1,000,000, then 1,200,000, and the status becomes COMPLETED. With the size given, the same three events arrive with progress 0.25, 0.5 and 0.6; then the total is found to be below the expected size and the transfer fails with "Stream ended after 1200000 of the expected 2000000 bytes".

Too much data is the opposite case, and there I do not want to wait for the end of the input, because an input that never ends would keep filling the output. The check therefore sits before the write. With an expected size of 1,000, a buffer of 400 and an input of 1,500 bytes in full blocks, the present code writes all 1,500 and completes. The new code writes 400 and 800, sees that the third block would bring the total to 1,200, and fails with 800 bytes written. I drop that block whole instead of writing its first 200 bytes, since the result is declared bad anyway. It also means that no event ever shows more than the expected size, so the share stays between 0 and 1.

The short check comes after the flush, so the bytes that did arrive are pushed out before the transfer is declared failed. That keeps a partial output as complete as it can be for anyone who wants to inspect it. For an unknown size the comparison is against -1, which a total starting at zero can never fall below, so it needs no separate guard. The surplus check does need one, because every block would exceed -1.

Stopping keeps its meaning. The branch that sets STOPPED returns before the surplus check and never reaches the length check, so a transfer ended that way is not reported as failed for being short. If the input ends by itself before that branch is taken, the length check decides, which I think is right: the data really is incomplete.

In the event, getProgress returns -1 for an unknown size, so a listener can switch to an indeterminate display. An expected size of 0 would otherwise divide zero by zero, so it returns 1 there. The event's constructor gains a parameter; it is package-private, and probably only the transfer itself creates events, but a search through the package should confirm that. The comments on the class and on the two affected statuses also need to state the new rule.

Tests should feed a ByteArrayInputStream through a small buffer, join the thread returned by start and check the status. The cases worth pinning are an exact match, one byte too few, one byte too many with the output ending at the last accepted block, an expected size of 0 with empty input, and a negative size that completes whatever the length. One more should use the six-argument constructor and confirm that it completes and that the event's progress is -1.

@@ -1,27 +1,46 @@
 package jc.lib.io.stream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import jc.lib.lang.thread.event.JcEvent;
 
-/** Copies an InputStream to an OutputStream in its own thread, reporting the progress through EVENT after each block. */
+/**
+ * Copies an InputStream to an OutputStream in its own thread, reporting the progress through EVENT after each block.
+ * If the expected size is given, a transfer that delivers fewer or more bytes ends as FAILED.
+ */
 public class JcStreamTransfer {
+
+	/** Expected size of a stream whose length is not known in advance */
+	public static final long UNKNOWN_SIZE = -1;
 
 	public enum JcEStreamTransferStatus {
 		READY,
 		RUNNING,
+		/** The input ended, and its size matched the expected one if that was given */
 		COMPLETED,
 		STOPPED,
+		/** Reading or writing failed, or the input did not have the expected size */
 		FAILED
 	}
 
 	public static class JcStreamTransferEvent {
-		public final long bytesTransferred;
+		public final long	bytesTransferred;
+		/** expected size of the whole transfer, or UNKNOWN_SIZE */
+		public final long	bytesExpected;
 
-		JcStreamTransferEvent(final long pBytesTransferred) {
+		JcStreamTransferEvent(final long pBytesTransferred, final long pBytesExpected) {
 			bytesTransferred = pBytesTransferred;
+			bytesExpected = pBytesExpected;
+		}
+
+		/** @return the transferred share from 0 to 1, or -1 if the expected size is unknown */
+		public double getProgress() {
+			if (bytesExpected < 0) return -1;
+			if (bytesExpected == 0) return 1;
+			return (double) bytesTransferred / bytesExpected;
 		}
 	}
 
@@ -33,22 +52,39 @@
 	private final boolean		mCloseIn;
 	private final boolean		mCloseOut;
 	private final boolean		mDaemon;
+	private final long			mBytesExpected;
 
 	private volatile boolean					mStopRequested;
 	private volatile JcEStreamTransferStatus	mStatus	= JcEStreamTransferStatus.READY;
 
 	/**
+	 * Creates a transfer of unknown size, which completes wherever the input ends.
+	 *
 	 * @param pCloseIn close the input stream when the transfer ends
 	 * @param pCloseOut close the output stream when the transfer ends
 	 * @param pDaemon run the transfer in a daemon thread
 	 */
 	public JcStreamTransfer(final InputStream pIn, final OutputStream pOut, final int pBufferSize, final boolean pCloseIn, final boolean pCloseOut, final boolean pDaemon) {
+		this(pIn, pOut, pBufferSize, pCloseIn, pCloseOut, pDaemon, UNKNOWN_SIZE);
+	}
+
+	/**
+	 * Creates a transfer that only completes if the input delivers exactly the expected number of bytes.
+	 * A block that would exceed the expected size is not written.
+	 *
+	 * @param pCloseIn close the input stream when the transfer ends
+	 * @param pCloseOut close the output stream when the transfer ends
+	 * @param pDaemon run the transfer in a daemon thread
+	 * @param pBytesExpected size of the input in bytes; UNKNOWN_SIZE or any other negative value turns the check off
+	 */
+	public JcStreamTransfer(final InputStream pIn, final OutputStream pOut, final int pBufferSize, final boolean pCloseIn, final boolean pCloseOut, final boolean pDaemon, final long pBytesExpected) {
 		mIn = pIn;
 		mOut = pOut;
 		mBufferSize = pBufferSize;
 		mCloseIn = pCloseIn;
 		mCloseOut = pCloseOut;
 		mDaemon = pDaemon;
+		mBytesExpected = pBytesExpected < 0 ? UNKNOWN_SIZE : pBytesExpected;
 	}
 
 	/** @return the started transfer thread */
@@ -79,11 +115,17 @@
 					mStatus = JcEStreamTransferStatus.STOPPED;
 					return;
 				}
+				if (mBytesExpected >= 0 && total + read > mBytesExpected) {
+					throw new IOException("Stream delivers more than the expected " + mBytesExpected + " bytes");
+				}
 				mOut.write(buffer, 0, read);
 				total += read;
-				EVENT.trigger(new JcStreamTransferEvent(total));
+				EVENT.trigger(new JcStreamTransferEvent(total, mBytesExpected));
 			}
 			mOut.flush();
+			if (total < mBytesExpected) {
+				throw new EOFException("Stream ended after " + total + " of the expected " + mBytesExpected + " bytes");
+			}
 			mStatus = JcEStreamTransferStatus.COMPLETED;
 		} catch (final IOException e) {
 			e.printStackTrace();
